The checkmark in the score list comes only from the select flag stored on each score entry. A screen that lets the user pick a score must therefore rewrite its own data just to move the mark, even before the pick is confirmed.

The list should support choosing one entry, or none, without touching the entries. It should also report the chosen entry and be able to return to the stored flags. This has to work when one set of scores is split over two lists. Items should come back typed as scores. Until a choice is made, rows must look as they do now.

The checkmark on a row is decided by one expression in getView: iv_select is VISIBLE when fenBean.isSelect() is true and GONE otherwise. The adapter's fields are the context, the list and the inflater, so it has no notion of a current choice. Whoever wants the mark to move has to change the flag on the old entry, change it on the new one and then ask for a redraw.

That mixes two things. The flag on the entry is data that the caller brought along, while a tap in a dialog is a tentative pick that may still be cancelled. If the pick is written into the entries, cancelling means remembering the old flags and restoring them. I want the adapter to hold the tentative pick itself and to treat the stored flags as the starting state.

The obvious form is a selected position, but it fits this program badly. CustomFenDialog builds two adapters over one list, the first from datas.subList(0, 4) and the second from the rest. Position 1 then means a different entry in each, and choosing in one list would need a separate clearing step in the other. Keeping the chosen FenBean avoids this: the same call with the same entry goes to both adapters, the one that holds it shows the mark, and the other shows none.

I compare with == and not with equals. The two sublists are views of one list, so they hand out the very same objects, and identity is exactly the question being asked. Whether FenBean defines equals would have to be checked, and if it compares by score and days, two equal offers would both light up. The price of identity is that a caller who refills the list with fresh objects has to set the choice again, which I find reasonable because the old entry is then no longer on offer.

Null needs care, because there are two different states without a chosen entry. One is that nobody has chosen yet, where the flags must still rule so that today's callers see what they see now. The other is that the caller has explicitly chosen nothing, where no row may be marked even if a flag is set. A single nullable field cannot separate them, so a boolean beside it records whether a choice has been made. Going back to the flags clears both fields.

Take six entries where only the first has its flag set, so the first adapter has four rows and the second has two. The user taps the last entry, which is position 1 in the second list. Under the present expression nothing moves on a redraw: row 0 of the first list stays VISIBLE and the tapped row stays GONE, because the flags are what they were. With setSelectedFen given that entry on both adapters, all four rows of the first list come out GONE, and in the second list row 0 is GONE and row 1 is VISIBLE. The first entry's own flag is still true afterwards.

Reading the choice back should follow the same rule as drawing it, so both go through one small private check, isChecked. In the example, getSelectedFen on the second adapter gives the tapped entry and on the first gives null, which also tells the dialog which half holds the pick. Before any choice, the first adapter returns the flagged entry. If several entries carry the flag, all of them are still drawn as marked, as today, and the getter returns the first in list order. An entry that is in neither list simply leaves every row unmarked and reads back as null.

I also narrow the return type of getItem from Object to FenBean. A click handler has a position and needs an entry to pass on, and the cast in between would be noise. Code that stores the result in an Object keeps compiling, and the value returned is the same one. Only a subclass that overrides getItem with Object would object, and I expect there is none.

Both methods that alter the choice call notifyDataSetChanged, so they belong on the main thread like any other adapter update. Recycling needs nothing new: visibility is still set on every bind to either VISIBLE or GONE, so a reused row cannot carry a stale mark. The comment above that line stays true. The class comment and the one on iv_select should say where the mark now comes from.

A test should pin the untouched case first: with no choice made, flagged rows are VISIBLE and the others GONE. Then it should cover the split list from the example, an explicit null with a flag set, the return to the flags, and that isSelect() on every entry is unchanged throughout. The six-entry example with its two sublists is worth using as the fixture, because a position-based version would fail it.

@@ -15,6 +15,8 @@
 
 /**
  * 可用分数的适配器
+ * <p>
+ * 选中状态默认取自FenBean，调用setSelectedFen之后以传入的分数为准
  * 
  */
 public class FenDialogAdapter extends BaseAdapter{
@@ -22,10 +24,49 @@
 	private Context context = null;
 	private List<FenBean> fenBeans = null;
 	private LayoutInflater myInflater = null;
+	/**
+	 * 当前选中的分数，仅在selectionMade为true时有效，null表示全部不选
+	 */
+	private FenBean selectedFen = null;
+	/**
+	 * 是否已通过setSelectedFen指定过选中项
+	 */
+	private boolean selectionMade = false;
 
 	public FenDialogAdapter(Context context, List<FenBean> fenBeans){
 		this.context = context;
 		this.fenBeans = fenBeans;
+	}
+
+	/**
+	 * 选中指定的分数，其他项全部取消选中；传null表示全部不选。不会修改FenBean本身。
+	 * 同一组分数拆分到多个适配器时，对每个适配器传入同一个FenBean即可保持单选。
+	 */
+	public void setSelectedFen(FenBean fenBean){
+		selectedFen = fenBean;
+		selectionMade = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 放弃通过setSelectedFen指定的选中项，恢复为FenBean自带的选中状态
+	 */
+	public void resetSelectedFen(){
+		selectedFen = null;
+		selectionMade = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回本适配器中选中的分数，有多项时返回第一项，没有则返回null
+	 */
+	public FenBean getSelectedFen(){
+		for(FenBean fenBean : fenBeans){
+			if(isChecked(fenBean)){
+				return fenBean;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -35,7 +76,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FenBean getItem(int position) {
 		return fenBeans.get(position);
 	}
 
@@ -68,8 +109,16 @@
 		viewHolder.tv_day.setText(String.format(context.getString(R.string.day),
                 String.valueOf(fenBean.getDay())));
 		// GONE rather than left unchanged, so a recycled row never keeps another row's checkmark.
-		viewHolder.iv_select.setVisibility(fenBean.isSelect() ? View.VISIBLE : View.GONE);
+		viewHolder.iv_select.setVisibility(isChecked(fenBean) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * 判断某一项是否应显示为选中
+	 */
+	private boolean isChecked(FenBean fenBean){
+		// Identity, not equals: two entries with the same score and days are still separate rows.
+		return selectionMade ? fenBean == selectedFen : fenBean.isSelect();
 	}
 
    /**
@@ -86,7 +135,7 @@
 		 */
 		TextView tv_day;
 		/**
-		 * 是否选中
+		 * 选中标记，是否显示由isChecked决定
 		 */
 		ImageView iv_select;
 	}
